The home screen tests leave several parts of the bottom bar, the exit and the update check unpinned. Nothing shows that going back to a tab reuses its fragment instead of building a new one. Nothing shows that a logged-in user reaches a check_login tab with no detour through the login screen. Nothing covers the logged-out enquiry entry or a slow second back press. Nothing shows that no update is offered when there is no download link. Each of these could regress unnoticed, so the suite should cover them while keeping every existing check.

The test class drives ActivityMainHome through a helper that stores a "homeurl" payload built from the backend's "start" record, builds the activity and idles the main looper. A second helper taps a child of the bottom RecyclerView, and a third looks up a tab's fragment by the tag "" + position. The existing cases are mostly happy paths. A tap shows a tab. A check_login tap while logged out starts ActivityLogin. The enquiry entry opens a chat once logged in. Two quick backs close everything. An update dialog appears when android_code differs. Each of these features has a second half that no case exercises yet.

Tab switching first. bottomBarSwitchesTabs already asserts that after tapping 1, tab 0 isHidden, which tells me the activity hides the old fragment rather than replacing it. The other half is not pinned: coming back to tab 0 should show that same Fragment1 instance, and tapping the tab that is already shown should leave it alone. If a later refactor re-added a fragment under the same tag on every tap, the home page would reload and lose its scroll position, and the current test would still pass. I want a case that keeps references to the first and second fragments and compares them with assertSame after each round trip. That needs a new static import next to the other Assert imports.

In that case I also check that the highlight follows the shown tab. After going 0, 1, 0, 0, 1, the text colour of child 1 should equal R.color.app_bar, the same resource the existing test reads. I compare only the highlighted child, because the existing test already covers the non-highlighted one.

checkLoginEntryNeedsLogin says the entry "stays put while logged out", but it only asserts that tab 3 has no fragment. That would also pass if the activity hid the home tab and showed nothing. I add one assertion that tab 0 is still visible after the refused tap. This tightens the existing test and drops nothing from it.

The logged-in path of that entry is only reached in the existing test after a login screen has already been requested, and the started intent is consumed by getNextStartedActivity. So it never shows that a user who is logged in from the start gets no login screen at all. A new case calls login() before building the home and taps 3. It asserts that getNextStartedActivity returns null, that the shopping cart tab is shown, and that tab 0 is hidden. Whether FragmentShoppingCart itself starts anything on load still has to be checked. The existing test taps 3 after login and expects only the fragment, so it probably does not.

The enquiry entry added by home("enquiry") carries check_login "1", because the helper copies footer entry 0 and forces that flag. enquiryOpensChat runs only after login(), so nobody checks that a logged-out user is sent to ActivityLogin and that no chat opens. The new case builds the home logged out and reads RongIM.conversationListCount before the tap. After tapping 5 it asserts that ActivityLogin was started, that the count did not move, that tab 0 is still visible and that no fragment exists under tag 5. I deliberately do not assert on RongIM.privateChatTargetId. It is a static field of the chat stub and may still hold "c_1" from another test unless the base class resets it. A count compared against its own earlier value is safe either way.

The exit flow is the part with real timing logic. twoBacksCloseEveryScreen presses back twice with no time passing in between, so it proves only the fast path. The rule is "a second back within two seconds". Whether the activity compares timestamps or resets a flag through a delayed message, a second press after more than two seconds must behave like a first press again. That means the tip appears again and nothing finishes. Without a test, an off-by-one in the comparison, or a window that never expires, would go unnoticed.

To move time I use ShadowLooper's static idleMainLooper(long, TimeUnit), the timed overload of the idleMainLooper the file already imports statically. It advances the Robolectric clock and runs any delayed messages that fall due, and under Robolectric System.currentTimeMillis follows the same clock. So both ways of writing the two-second window are covered. The only new import this needs is java.util.concurrent.TimeUnit.

Here is an example. Under the current lines, pressing back at t=0 and again at t=0 finishes both activities, and that is all the suite knows. With the new case, back at t=0 gives one toast. Idling 3 seconds and pressing back again gives a second toast, so ShadowToast.shownToastCount() goes from n to n + 1, and showedCustomToast with tips_exit and R.id.tv_toast still holds. Both home and the separately launched ActivityLogin report isFinishing false. A third press straight away then closes both, which shows that the window restarted with the second press rather than being gone for good.

I count toasts instead of relying only on showedCustomToast. That check would already be true from the first press, so by itself it cannot show that a second tip appeared.

For the update check, the javadoc of updateOfferedWhenVersionDiffers says ApkUpdate is offered "only when download_android is set and android_code differs". The test covers the equal-version negative and the positive, but not the missing-link negative. If the activity started checking only android_code, a user with no download address would get a dialog whose positive button opens a VIEW intent with no usable data. A new case sets android_code to "1.1", the same value that triggers the dialog in the existing test, leaves download_android unset, builds the home and asserts that getLatestAlertDialog is null. I avoid writing download_android at all, so the case does not depend on how an empty value is treated. It relies on preferences starting clean for each test, which the base class probably ensures, since updateOfferedWhenVersionDiffers itself assumes no leftover dialog.

I considered folding these checks into the existing methods, for example appending the slow-back scenario to twoBacksCloseEveryScreen. Separate methods keep each javadoc true to one behaviour and keep failures easy to read. Each needs a fresh activity anyway, because the back test finishes everything and the update test needs different preferences before the activity is built. The one exception is the "stays put" assertion, which belongs in the existing method because its javadoc already claims that behaviour.

All new cases reuse home, tap, tab, login and launch in the way the file already uses them, and every resource id they touch is already referenced in the file. No existing assertion is removed or loosened, and every existing javadoc remains accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** ActivityMainHome: the bottom bar and its tabs, the chat entry, the exit and the update check. */
 public class ActivityMainHomeTest extends AppTestBase {
@@ -75,16 +78,48 @@
         assertEquals(View.GONE, ActivityMainHome.mAdapter.textView.getVisibility());
     }
 
+    /** Switching away and back reuses each tab's fragment; a tap on the shown tab keeps it as it is. */
+    @Test
+    public void bottomBarReusesTabs() {
+        ActivityMainHome home = home(null);
+        Fragment first = tab(home, 0);
+        tap(home, 1);
+        Fragment second = tab(home, 1);
+        tap(home, 0);
+        assertSame(first, tab(home, 0));
+        assertTrue(first.isVisible() && second.isHidden());
+        tap(home, 0);
+        assertSame(first, tab(home, 0));
+        assertTrue(first.isVisible());
+        tap(home, 1);
+        assertSame(second, tab(home, 1));
+        assertTrue(second.isVisible() && first.isHidden());
+        int highlight = home.getResources().getColor(R.color.app_bar);
+        assertEquals(highlight, ((TextView) home.mBinding.rvView.getChildAt(1).findViewById(R.id.tv_text)).getCurrentTextColor());
+    }
+
     /** An entry with check_login "1" leads to ActivityLogin and stays put while logged out, and switches once logged in. */
     @Test
     public void checkLoginEntryNeedsLogin() throws Exception {
         ActivityMainHome home = home(null);
         tap(home, 3);
         assertNull(tab(home, 3));
+        assertTrue(tab(home, 0).isVisible());
         assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         login();
         tap(home, 3);
         assertTrue(tab(home, 3) instanceof FragmentShoppingCart && tab(home, 3).isVisible());
+    }
+
+    /** Once logged in, the check_login entry switches at the first tap and starts no ActivityLogin. */
+    @Test
+    public void checkLoginEntrySwitchesWhenLoggedIn() throws Exception {
+        login();
+        ActivityMainHome home = home(null);
+        tap(home, 3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(tab(home, 3) instanceof FragmentShoppingCart && tab(home, 3).isVisible());
+        assertTrue(tab(home, 0).isHidden());
     }
 
     /** The enquiry entry asks the chat for a private chat with enquiry_rid, or the conversation list for that account itself. */
@@ -102,6 +137,17 @@
         assertEquals(lists + 1, RongIM.conversationListCount);
     }
 
+    /** While logged out the enquiry entry, marked check_login "1", leads to ActivityLogin and opens no chat. */
+    @Test
+    public void enquiryNeedsLogin() {
+        ActivityMainHome home = home("enquiry");
+        int lists = RongIM.conversationListCount;
+        tap(home, 5);
+        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lists, RongIM.conversationListCount);
+        assertTrue(tab(home, 0).isVisible() && tab(home, 5) == null);
+    }
+
     /** The "mine" tab shows the member's data and the unread count; its entries open the orders and the addresses. */
     @Test
     public void mineTabShowsMember() throws Exception {
@@ -130,6 +176,24 @@
         assertTrue(home.isFinishing() && other.isFinishing());
     }
 
+    /** A second back more than two seconds after the first only shows tips_exit again; a quick third one closes every screen. */
+    @Test
+    public void slowSecondBackKeepsScreens() throws Exception {
+        ActivityLogin other = launch(new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+        ActivityMainHome home = home(null);
+        home.onBackPressed();
+        idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+        idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedCustomToast(home.getString(R.string.tips_exit), R.id.tv_toast));
+        assertFalse(home.isFinishing() || other.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing() && other.isFinishing());
+    }
+
     /** ApkUpdate is offered only when download_android is set and android_code differs from the version name. */
     @Test
     public void updateOfferedWhenVersionDiffers() {
@@ -148,4 +212,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
     }
+
+    /** Without download_android no ApkUpdate is offered, even when android_code differs from the version name. */
+    @Test
+    public void noUpdateWithoutDownload() {
+        LSharePreference.getInstance(RuntimeEnvironment.getApplication()).setString("android_code", "1.1");
+        home(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
